The per-app sound list can only switch its dependent preferences in one direction. When sound ends up on, whether set explicitly or by following the global switch, the dependents are enabled. When it ends up off, they are disabled. There is no way to wire a preference that only makes sense while the sound is off, such as a silent alternative, so that it is enabled exactly when the sound is disabled.

The listener should accept such opposite-direction preferences and keep them in step on every change. Existing users that pass only the normal dependents must behave exactly as they do today.

Today `onPreferenceChange` stores the chosen number, builds the summary, and then decides whether the sound counts as on. The value -1 follows the global boolean named by `enabledKey` and adds a " (Yes)" or " (No)" suffix. The value 1 is on, and anything else is off. Every branch then loops over `dependentKeys` and calls `setEnabled` with the same boolean on each preference. The only relationship the listener can express is "enabled while the sound is on".

A preference that belongs to the silent case has no place in this scheme. Passing it in `dependentKeys` enables it at exactly the wrong time. Leaving it out means it never reacts at all. The gap is the missing opposite direction, not anything about how the on/off decision itself is made.

I want a second array, `inverseDependentKeys`, that gets the negation of whatever the normal dependents get. The fragment currently builds the listener with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing an empty array. Nothing about existing wiring changes, and an empty inverse list makes the new loop a no-op.

The four copies of the `for` loop become a problem once a second array exists. Each branch would need two loops, eight in total, and it would be easy to flip one wrongly. I fold the work into a private helper, `setDependentsEnabled(boolean enabled)`. It enables or disables `dependentKeys` to `enabled` and `inverseDependentKeys` to `!enabled`. Each branch then makes one call.

I considered a per-key flag or a map from key to direction instead. That would force the one existing caller to change its argument type, which is more than this feature needs. Two parallel arrays match how `dependentKeys` is already passed around.

The branch structure and the summary handling stay as they are. The -1 branch still reads `PreferenceUtils.getBooleanPref(fragment.context, enabledKey)`, calls the helper with that outcome, and appends the same Yes/No suffix. The explicit 1 branch calls the helper with true and the final else with false.

Some comments need updating. The comment about dependent keys having to name existing preferences moves into the helper and now covers both arrays, because `findPref`'s result is still used without a null check. The comment on the 1 branch must now describe what happens to the inverse dependents. The header comment currently says the listener only enables or disables the preferences that depend on it, so it needs the opposite case too.

The header also warns that these rules repeat `SpecificPreferenceFragment.setupSoundPreference`. Once a caller starts passing inverse keys, that method probably has to set their initial enabled state the same way, or the screen will look inconsistent until the first change. Callers that keep the five-argument constructor need no change there.

Edge cases and examples:

- A caller passing null as the inverse array would hit a `NullPointerException` in the helper, just as a null `dependentKeys` does today. The delegating constructor never does that, and I document that the array names existing preferences.
- With the old constructor and dependents {a, b}, choosing "0" disables a and b before and after, and choosing "-1" with the global on enables both and shows the " (Yes)" suffix in both cases.
- With the new constructor, dependents {a} and inverse {c}, choosing "-1" while the global boolean is false disables a, enables c, and keeps the " (No)" suffix. Choosing "1" enables a and disables c.

A test should cover all three value paths (-1 with the global both true and false, 1, and 0) and check that each inverse key always ends up the opposite of each normal key. It should also confirm that the five-argument constructor leaves behaviour unchanged and that the stored int and summaries are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a change to a per-app sound list preference. It saves the chosen number, rewrites the
- * summary and enables or disables the preferences that depend on it. It repeats the rules of
+ * summary and enables or disables the preferences that depend on it. Preferences that only apply
+ * while the sound is off can be passed as inverse dependents and get the opposite state. It
+ * repeats the rules of
  * SpecificPreferenceFragment.setupSoundPreference, so both places must change together.
  */
 package com.tallatix.specific;
@@ -17,13 +19,21 @@
     private final String prefKey;
     private final String enabledKey;
     private final String[] dependentKeys;
+    private final String[] inverseDependentKeys;
 
     SoundPreferenceChangeListener(SpecificPreferenceFragment fragment, String packageName, String prefKey, String enabledKey, String[] dependentKeys) {
+        this(fragment, packageName, prefKey, enabledKey, dependentKeys, new String[0]);
+    }
+
+    // inverseDependentKeys name preferences that only make sense while the sound is off; they are
+    // enabled whenever the preferences in dependentKeys are disabled and the other way round.
+    SoundPreferenceChangeListener(SpecificPreferenceFragment fragment, String packageName, String prefKey, String enabledKey, String[] dependentKeys, String[] inverseDependentKeys) {
         this.fragment = fragment;
         this.packageName = packageName;
         this.prefKey = prefKey;
         this.enabledKey = enabledKey;
         this.dependentKeys = dependentKeys;
+        this.inverseDependentKeys = inverseDependentKeys;
     }
 
     @Override
@@ -49,30 +59,31 @@
         if (newValue.toString().equals(String.valueOf(-1))) {
             // Show a Yes No summary
             if (PreferenceUtils.getBooleanPref(fragment.context, enabledKey)) {
-                // Each dependent key must name an existing preference, because the result of
-                // findPref is used without a null check.
-                for (String pref : dependentKeys) {
-                    fragment.findPref(pref).setEnabled(true);
-                }
+                setDependentsEnabled(true);
                 preference.setSummary(SpecificPreferenceFragment.buildSummary((ListPreference) preference, newValue.toString()) + " (" + fragment.getString(StringIds.yes) + ")");
             } else {
-                for (String pref : dependentKeys) {
-                    fragment.findPref(pref).setEnabled(false);
-                }
+                setDependentsEnabled(false);
                 preference.setSummary(SpecificPreferenceFragment.buildSummary((ListPreference) preference, newValue.toString()) + " (" + fragment.getString(StringIds.no) + ")");
             }
         } else if (newValue.toString().equals(String.valueOf(1))) {
-            // A value of 1 turns the dependents on regardless of the global setting; any other
-            // value, e.g. 0, turns them off.
-            for (String pref : dependentKeys) {
-                fragment.findPref(pref).setEnabled(true);
-            }
+            // A value of 1 turns the dependents on and the inverse dependents off regardless of the
+            // global setting; any other value, e.g. 0, does the opposite.
+            setDependentsEnabled(true);
         } else {
-            for (String pref : dependentKeys) {
-                fragment.findPref(pref).setEnabled(false);
-            }
+            setDependentsEnabled(false);
         }
         // Returning true lets the ListPreference also keep the new value.
         return true;
     }
+
+    private void setDependentsEnabled(boolean enabled) {
+        // Each dependent and inverse dependent key must name an existing preference, because the
+        // result of findPref is used without a null check.
+        for (String pref : dependentKeys) {
+            fragment.findPref(pref).setEnabled(enabled);
+        }
+        for (String pref : inverseDependentKeys) {
+            fragment.findPref(pref).setEnabled(!enabled);
+        }
+    }
 }
